Once the 30-minute unlock in BoxManager has started, it simply runs out: BoxManager has no operation that reports the time left or ends the unlock early. Callers should be able to do both, so that a device can return to box mode as soon as the free access is no longer needed.

extendUnlock sets unlockUntil to the current elapsedRealtime plus 30 minutes, and isAccessGranted compares the clock with that deadline. Despite its name, isAccessGranted returns true when box mode is active and no unlock runs. Nothing next to extendUnlock works in the opposite direction. A caller could overwrite unlockUntil or subtract the clock from it, but it would then have to know that the value is an elapsedRealtime deadline and not a wall-clock time.

I want that knowledge to stay in BoxManager, so I add two operations beside extendUnlock. getUnlockRemaining returns the milliseconds left and never goes below 0. endUnlock resets the deadline to 0 and returns whether an unlock was actually running, so a screen can tell a real relock from a call that had no effect. I prefer this to giving extendUnlock a duration parameter, because a zero duration would be an obscure way to say "stop", and existing callers rely on the fixed 30 minutes.

Suppose extendUnlock runs at 1,000 ms, which makes the deadline 1,801,000 ms. At 601,000 ms, isAccessGranted returns false, and today it keeps doing so until the deadline. With the new operations, getUnlockRemaining gives 1,200,000 at that moment, and endUnlock returns true. After that, isAccessGranted returns true again if box mode is active. At exactly 1,801,000 ms the remaining time is 0 and endUnlock returns false, which agrees with the >= comparison in isAccessGranted.

The comparison itself stays as it is, but its comment promises false until 1,801,000 ms, so the comment has to mention the early end. A test should pin down the value before any unlock, the middle of an unlock, the exact deadline, and a second endUnlock call, which must return false. Screens that already show unlocked content probably have to check isAccessGranted again after endUnlock, and that remains the job of the caller.

@@ -47,7 +47,7 @@
     @JvmStatic fun isAccessGranted(context: Context): Boolean {
         val boxActive = isDeviceOwner(context) || isHomeEnabled(context)
         // True only while box mode is active and no unlock runs; after extendUnlock at 1,000 ms it
-        // stays false until 1,801,000 ms.
+        // stays false until 1,801,000 ms, unless endUnlock ends the unlock before that.
         return boxActive && SystemClock.elapsedRealtime() >= unlockUntil
     }
 
@@ -97,6 +97,23 @@
     // 30 minutos de acesso livre, contados no relógio do dispositivo (não recuam).
     @JvmStatic fun extendUnlock() { unlockUntil = SystemClock.elapsedRealtime() + 30 * 60 * 1000L }
 
+    /**
+     * Milliseconds left of the running unlock, or 0 when none runs. This covers only the timed
+     * unlock and does not tell whether box mode is active.
+     */
+    @JvmStatic fun getUnlockRemaining(): Long =
+        (unlockUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Ends a running unlock at once, so that an active box mode applies again. Returns false, and
+     * changes nothing, when no unlock is running.
+     */
+    @JvmStatic fun endUnlock(): Boolean {
+        if (getUnlockRemaining() == 0L) return false
+        unlockUntil = 0
+        return true
+    }
+
     /** Valida o PIN no servidor. Devolve mensagem de erro, ou null se autorizado. */
     suspend fun verifyPin(pin: String): String? {
         // A blank PIN is rejected locally, with no request sent.
